A credit notification always closes one second after it is shown, and a screen has no way to keep a longer message up for more time. When a second notification follows quickly, the timer of the first one also closes it early, so it may flash past unread.

Let a screen choose the time in milliseconds through `setShowMillis(long)`, taking effect from the next notification. Zero or a negative value means the usual one second. Every notification should get its full time, counted from when it appears. Screens that choose nothing keep one second.

Both places that show the dialog end in the same way: they call `mDialog.show()` and then post a lambda on `mHandler` with a literal delay of 1000. The lambda asks `MyActivityManager.isDestroy(mActivity)`, gives up if the Activity is gone, and otherwise dismisses `mDialog`. Nothing a caller can pass or set reaches that delay, so one second is the only possible display time.

One second suits a very short text. The messages come from the callers, though, and some carry both an outcome and a credit figure, such as "取消点赞成功,积分 " with the number after it. A screen with a longer sentence has no means of holding it open, short of building its own dialog. A display time that the screen can choose is the missing option here.

The second weakness sits in the same lines. Each show posts a fresh anonymous lambda and keeps no reference to it, and neither place takes an earlier one off the handler before posting. The class comment says the Dialog is built on the first call and reused afterwards, so a timer left over from one notification acts on the same `mDialog` that now displays the next one.

Take two calls 600 ms apart on one instance, say a like and then its withdrawal. Under the present lines the first timer fires at 1000 and closes the dialog, so the second message has been up for only 400 ms. Its own timer fires at 1600 and finds nothing left to close. Under the new lines the second show replaces the first timer, and the dialog closes at 1600, a full second after the second message appeared.

I cannot treat that as a separate matter, because a selectable time makes it worse. With 3000 ms chosen and messages at 0 and 2500, the stale timer would close the second message at 3000, after 500 ms of the promised 3000. With the earlier timer withdrawn it closes at 5500. An option that says how long a notification stays has to hold for every notification, so both parts belong to one change.

For the option itself I prefer a setter on the instance to a further argument on `showCreditNotify`. Screens such as `ImgDetailActivity` and `VideoListActivity` keep the object in a field, and the display time is more a property of the screen than of one message. The existing calls with a message and a credit value compile as they are. A screen that wants a different time for one message can still call the setter again before showing it.

The setter only stores a value. I considered having it reschedule a dialog that is already open, but then it would have to work out how much of the old time has passed, which is a lot of machinery for a short announcement. Taking effect from the next notification is easier to predict, and the comment on the method says so. A value set while a message is open leaves the running timer alone.

Zero and negative values need a defined meaning. Posting with such a delay would make the dialog close almost as soon as it appears, which no screen can want. Throwing for it seems harsh in a helper whose visible habit is to return quietly when there is nothing useful to do. So any value that is not positive selects the default: `setShowMillis(0)` gives 1000 ms, and so does `setShowMillis(-5)`. That also gives a screen a simple way back after choosing 3000.

To withdraw a timer I need the same `Runnable` object each time, so the dismissal becomes a field, `mDismissTask`, holding the body that both lambdas have today, including the `isDestroy` check. It reads `mActivity` and `mDialog` when it runs, not when the object is built, so it does not matter that the dialog does not exist yet at construction. It is posted only after `mDialog.show()`, so `mDialog` is set by then.

Both show paths then call one private method, `scheduleDismiss()`, which removes `mDismissTask` from the handler and posts it again with `mShowMillis`. Clearing with `removeCallbacksAndMessages(null)` would also work, but `mHandler` is package-private, and I would rather not drop callbacks this task does not own. Removing the named task is exact and harmless when none is pending. The `destroy()` method probably empties the whole handler already, which would cover this task too; that is worth a check.

Screens that never touch the setter see one difference, and it is the intended one: notifications in quick succession no longer inherit an earlier deadline. A single notification still closes 1000 ms after it is shown. A message the user closes by hand leaves its timer pending, as now, but that timer can no longer cut short the one after it, since the next show removes it first. The class comment states a flat one second, so it has to mention the option and the point from which the time runs.

Tests should run against a main looper whose clock can be moved by hand. One should show once without the setter and find the dialog open at 999 ms and closed at 1000. Another should show at 0 and 600 and require the dialog to be open at 1000 and closed at 1600. With 3000 chosen, a first show should last until 3000, and so should a later one on the reused dialog, because the two take different paths. Last, a value of 0 after 3000 should bring back 1000, and a change during an open message should not move its closing time.

@@ -1,6 +1,8 @@
 /*
  * Shows a short dialog on an Activity announcing a credit change, which dismisses itself after one
- * second. Gains show a plus sign with the unselected text state. Losses show the selected text
+ * second, or after the time chosen with setShowMillis. The time runs from the latest show, so a
+ * notification that takes the place of another is not closed by the timer of the earlier one.
+ * Gains show a plus sign with the unselected text state. Losses show the selected text
  * state and the notify_des icon. The Dialog and its two views are built on the first call and
  * reused afterwards, so later calls only update the text and icon and show it again. Each show and
  * each delayed dismiss first checks MyActivityManager.isDestroy on the Activity, and destroy()
@@ -23,6 +25,12 @@
 import com.ralverix.app.http.MyActivityManager;
 
 public class CreditNotifyUtil {
+    /**
+     * How long a notification stays open, in milliseconds, when the screen has not chosen a time
+     * of its own.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 1000;
+
     private Activity mActivity;
     Dialog mDialog;
     ImageView mIv;
@@ -32,9 +40,37 @@
      * this object.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time in milliseconds, read each time a notification is shown.
+     */
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    /**
+     * Closes the dialog unless the Activity is gone by then. It is a single object, not a new
+     * lambda for each show, so that a pending run can be taken off the handler again.
+     */
+    private final Runnable mDismissTask = () -> {
+        if (MyActivityManager.isDestroy(mActivity)) {
+            return;
+        }
+        mDialog.dismiss();
+    };
 
     public CreditNotifyUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long the following notifications stay open. A notification that is already open
+     * keeps the time it was shown with.
+     *
+     * For example, 3000 keeps each later notification open for three seconds, and 0 goes back to
+     * the default of one second.
+     *
+     * @param millis display time in milliseconds; zero or a negative value selects the default
+     */
+    public void setShowMillis(long millis) {
+        // A delay that is not positive would close the dialog as soon as it appears.
+        mShowMillis = millis > 0 ? millis : DEFAULT_SHOW_MILLIS;
     }
 
     public void showCreditNotify(String msg, int credit) {
@@ -65,13 +101,8 @@
             }
             mDialog.show();
 
-            // The dialog closes after 1000 ms unless the Activity is gone by then.
-            mHandler.postDelayed(() -> {
-                if (MyActivityManager.isDestroy(mActivity)) {
-                    return;
-                }
-                mDialog.dismiss();
-            }, 1000);
+            // The timer of the notification shown before may still be pending and is replaced here.
+            scheduleDismiss();
             return;
         }
 
@@ -105,12 +136,17 @@
         }
         mDialog.show();
 
-        mHandler.postDelayed(() -> {
-            if (MyActivityManager.isDestroy(mActivity)) {
-                return;
-            }
-            mDialog.dismiss();
-        }, 1000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the display time of the notification that has just been shown. At most one dismissal
+     * is pending afterwards. For example, with the default time, shows at 0 ms and 600 ms lead to
+     * a single dismissal at 1600 ms.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, mShowMillis);
     }
 
     public void destroy() {
